The aspect-ratio button's click handler repeats the same six-step "apply this size" sequence in all four modes. Each mode writes the layout params' width and height, sizes the surface, invalidates it, sets the button icon and advances the counter. Only the numbers, the icon and the next counter value differ. This makes the modes hard to compare, and a change to how a size is applied has to be made four times. Mode 1 also writes the static layout params directly while it computes the fit. The modes should keep their exact sizes, icons, cycle order and retry-on-failure behaviour.

Every branch of the switch in onClick ends the same way. It assigns a width and a height to Activity_VH_Act_NOP.surfaceLayoutParams and passes the same pair to surfaceView.setSurfaceSize. Then it calls invalidate, sets an icon on activity.ratioButton, and finally moves activity.counter. Modes 0, 1 and 2 increment it, and mode 3 sets it to 0. The only real differences between the modes are how the two numbers are computed, which drawable is shown and what the counter becomes. Once the sequence is copied four times, the mode-specific logic is easy to miss among the shared plumbing.

Mode 1 is a slightly different shape from the others. Its if/else writes the fitted size straight into surfaceLayoutParams.width and height. It then reads those fields back to feed setSurfaceSize, with a comment explaining that the surface gets the size just written into the layout params, so the two stay equal. That read-back exists only because the computation and the application are interleaved. If the branch computes into two locals first, the read-back and its comment are no longer needed.

My plan is one private method on the listener, applySize(width, height, iconRes, nextCounter). It performs the shared steps in the order every branch already uses: layout width, layout height, setSurfaceSize, invalidate, setImageResource, and last the counter assignment. Each case keeps its own computation and ends with a single call. Modes 0, 1 and 2 pass activity.counter + 1 and mode 3 passes 0.

I considered a bigger restructuring instead. The switch would only compute width, height, icon and next counter, and a single try block would apply them once after the switch. That removes more repetition, but it also moves the try/catch and needs a default branch that returns, so that a counter outside 0 to 3 still resizes nothing. That is a riskier reshaping of control flow for little gain. A helper called from inside each existing try keeps every catch and break exactly where it is, so the failure behaviour is clearly unchanged.

The failure behaviour is the part I need to be careful with. Today the counter update is the last statement in each try, so if mediaPlayer, the surface view or the button throws, the catch returns and the next tap retries the same mode. In the helper, the counter assignment is also the last statement. An exception from any earlier step propagates out of applySize into the case's own catch, which still returns before the counter moves. Any writes to the layout params that happened before the throw also stay the same, because the helper writes them first, just as the branches do now. I will move the comment about the counter only moving after every step succeeds into the helper, since that is now where the rule lives.

Computing nextCounter as activity.counter + 1 at the call site reads the counter at the same moment counter++ would have, because nothing between the read and the assignment touches it. The assignment in the helper takes an int. Since the counter is incremented, reset with 0 and switched on, it is probably an int field on the activity, but that still has to be checked before relying on it. Mode 3's comment says it resets the counter instead of incrementing it. I will reword it to say that mode 3 passes 0 as the next counter, which still closes the four-mode cycle.

Here is a worked example for mode 1: a 1920x1080 video on a 1080x2340 portrait screen. The video proportion is about 1.78 and the screen proportion about 0.46, so the width-limited branch applies. Today that writes 1080 and (int)(1080 / 1.7778), which is 607, into the layout params and passes the same 1080x607 to setSurfaceSize. With the new lines, the locals become 1080 and 607, and applySize writes those same two values to both places, so the result is identical. The float edge cases carry over unchanged, because the cast expressions are untouched. A zero video height still gives Infinity or NaN before the casts, not an exception.

Mode 3 on that same portrait screen gives 1080 wide and 1080 / 4 * 3 = 810 high. The current code applies 1080x810, shows ic_strach and sets the counter to 0. The new call applySize(screenWidth, screenHeight, R.drawable.ic_strach, 0) does the same steps in the same order. Mode 2 still multiplies both video dimensions by five before the call, and mode 0 passes the decoder's size unchanged.

Nothing outside the class changes. The activity only constructs the listener with itself and registers it with setOnClickListener. The constructor and the public activity field stay as they are, and the helper is private, so no other code can come to depend on it. The icons, the log lines, the hide-controls timer restart at the top of onClick and the screen-metric sources are all outside the shared sequence and stay where they are.

A test should tap through the cycle from counter 0 and check after each tap the layout params' width and height, the size passed to the surface and the icon resource. It should also check that the counter goes 1, 2, 3 and back to 0. A second test should make one step throw, for example setImageResource in mode 2. It should check that the counter stays at 2, that the layout params still hold the values written before the failure, and that the next successful tap applies mode 2 again.

@@ -38,14 +38,7 @@
                     int videoWidth = Activity_VH_Act_NOP.mediaPlayer.getVideoWidth();
                     int videoHeight = Activity_VH_Act_NOP.mediaPlayer.getVideoHeight();
                     // Mode 0 applies the decoder's reported width and height unchanged.
-                    Activity_VH_Act_NOP.surfaceLayoutParams.width = videoWidth;
-                    Activity_VH_Act_NOP.surfaceLayoutParams.height = videoHeight;
-                    Activity_VH_Act_NOP.surfaceView.setSurfaceSize(videoWidth, videoHeight);
-                    Activity_VH_Act_NOP.surfaceView.invalidate();
-                    activity.ratioButton.setImageResource(R.drawable.ic_scale);
-                    // The counter only moves after every resize step has succeeded, because it is
-                    // the last statement in the try block.
-                    activity.counter++;
+                    applySize(videoWidth, videoHeight, R.drawable.ic_scale, activity.counter + 1);
                 } catch (Exception exception) {
                     return;
                 }
@@ -67,19 +60,16 @@
                     // 1920x1080 video (1.78) on a 1080x2340 portrait screen (0.46) gets width 1080
                     // and height 1080 / 1.78, about 607. Otherwise the screen height is kept and
                     // the width is scaled to match.
+                    final int width;
+                    final int height;
                     if (videoProportion > screenProportion) {
-                        Activity_VH_Act_NOP.surfaceLayoutParams.width = screenWidth;
-                        Activity_VH_Act_NOP.surfaceLayoutParams.height = (int) ((float) screenWidth / videoProportion);
+                        width = screenWidth;
+                        height = (int) ((float) screenWidth / videoProportion);
                     } else {
-                        Activity_VH_Act_NOP.surfaceLayoutParams.width = (int) (videoProportion * (float) screenHeight);
-                        Activity_VH_Act_NOP.surfaceLayoutParams.height = screenHeight;
+                        width = (int) (videoProportion * (float) screenHeight);
+                        height = screenHeight;
                     }
-                    // The surface gets the size just written into the layout params, so the two
-                    // stay equal.
-                    Activity_VH_Act_NOP.surfaceView.setSurfaceSize(Activity_VH_Act_NOP.surfaceLayoutParams.width, Activity_VH_Act_NOP.surfaceLayoutParams.height);
-                    Activity_VH_Act_NOP.surfaceView.invalidate();
-                    activity.ratioButton.setImageResource(R.drawable.ic_original);
-                    activity.counter++;
+                    applySize(width, height, R.drawable.ic_original, activity.counter + 1);
                 } catch (Exception exception) {
                     return;
                 }
@@ -90,12 +80,7 @@
                     // larger than any usual screen.
                     final int videoWidth = Activity_VH_Act_NOP.mediaPlayer.getVideoWidth() * 5;
                     final int videoHeight = Activity_VH_Act_NOP.mediaPlayer.getVideoHeight() * 5;
-                    Activity_VH_Act_NOP.surfaceLayoutParams.width = videoWidth;
-                    Activity_VH_Act_NOP.surfaceLayoutParams.height = videoHeight;
-                    Activity_VH_Act_NOP.surfaceView.setSurfaceSize(videoWidth, videoHeight);
-                    Activity_VH_Act_NOP.surfaceView.invalidate();
-                    activity.ratioButton.setImageResource(R.drawable.ic_zoom);
-                    activity.counter++;
+                    applySize(videoWidth, videoHeight, R.drawable.ic_zoom, activity.counter + 1);
                 } catch (Exception exception) {
                     return;
                 }
@@ -115,18 +100,26 @@
                     } else {
                         screenWidth = screenHeight / 3 * 4;
                     }
-                    Activity_VH_Act_NOP.surfaceLayoutParams.width = screenWidth;
-                    Activity_VH_Act_NOP.surfaceLayoutParams.height = screenHeight;
-                    Activity_VH_Act_NOP.surfaceView.setSurfaceSize(screenWidth, screenHeight);
-                    Activity_VH_Act_NOP.surfaceView.invalidate();
-                    activity.ratioButton.setImageResource(R.drawable.ic_strach);
-                    // Mode 3 resets the counter to 0 instead of incrementing it, which closes the
-                    // four-mode cycle.
-                    activity.counter = 0;
+                    // Mode 3 passes 0 as the next counter instead of the incremented value, which
+                    // closes the four-mode cycle.
+                    applySize(screenWidth, screenHeight, R.drawable.ic_strach, 0);
                 } catch (Exception exception) {
                     return;
                 }
                 break;
         }
     }
+
+    // Applies one mode's size to the shared surface layout params and the surface view, redraws
+    // it and shows the mode's icon. The counter only moves after every resize step has succeeded,
+    // because it is the last statement here: an exception from an earlier step reaches the
+    // caller's catch with the counter unchanged, so the next tap tries the same mode again.
+    private void applySize(int width, int height, int iconRes, int nextCounter) {
+        Activity_VH_Act_NOP.surfaceLayoutParams.width = width;
+        Activity_VH_Act_NOP.surfaceLayoutParams.height = height;
+        Activity_VH_Act_NOP.surfaceView.setSurfaceSize(width, height);
+        Activity_VH_Act_NOP.surfaceView.invalidate();
+        activity.ratioButton.setImageResource(iconRes);
+        activity.counter = nextCounter;
+    }
 }
